An exception thrown by the host's stats interface passes straight through DataInterfaceAdapter into the crash logging code, so a faulty host callback can interrupt the component that is meant to survive faults. Contain such exceptions at the adapter, for all six forwarded calls. The two queries that return maps should answer null, as they do with no interface present. The consent query should answer false, because a failed answer is not consent. The three notifications should return normally. Each failure must leave a warning with its stack trace in the Android log. Errors such as OutOfMemoryError should still propagate.

The adapter sits between the crash logging code and an object that the host application supplies. Its field comment promises that every forwarding method falls back to a default instead of throwing. That holds only for a missing interface. Once mIStatsDataInterface is set, each forwarding method calls it bare, and whatever the host code throws travels on to whoever asked.

Six methods have this gap: getExtrasStatItems, getUploadLogExtraParams, isPrivacyAgree, onAnonLoginInfo, onAnonUserId and onLoggerInited. All of them run foreign code in the middle of the library's own work. A crash reporter is the worst place for this, since the host may already be in a broken state when it is asked for extra data, and a second exception then probably costs the report of the first one.

Take a host whose getExtrasStatItems throws IllegalStateException because its own session is not ready. At present the return statement hands that exception to the caller, and no map or null ever comes back. With the call contained, the method writes a warning naming getExtrasStatItems and returns null. A host that returns a map with one entry gets exactly that map through in both cases, the same instance, because the result is not copied or inspected.

Null is the right fallback for the two map queries. It is what they already answer when no interface is wrapped, so callers need to cope with it today. An empty map would be a new kind of answer, and it would blur the difference between a host that has nothing to add and a host that could not answer. The warning in the log keeps that difference available to someone diagnosing it.

The consent query needs a separate decision. With no interface at all it answers true, and it is tempting to reuse that for failures. I do not want to, because the two situations differ: an absent interface means the host has never offered an opinion, while a throwing one means the host has an opinion and we failed to obtain it. Reporting agreement there would invent an answer on the user's behalf. AppEnvironment returns this result joined to a null check, so false is a value it already passes on in ordinary use.

As an example, suppose the host reads consent from a settings object that is still null and so throws NullPointerException. Now the exception leaves isPrivacyAgree and breaks the caller. Afterwards the caller receives false. Nothing is remembered, so the next call asks the host again, and if the settings object exists by then and says yes, the answer is true. A host that fails early in startup is therefore not locked out for the life of the process.

For the three notifications there is no value to choose; the methods simply return after noting the failure. onLoggerInited is the one I care about most, since it is probably fired towards the end of initialisation, and a host listener that throws should not make a logger that is ready look as if it failed to start. Whether anything follows that notice in the initialisation code still has to be checked, but containing the exception is right either way.

I catch Exception and not only RuntimeException. The forwarded calls declare no checked exceptions, since they are made here without any handling, but an implementation written in Kotlin can throw an IOException without declaring it, and that would slip past the narrower type. I stop short of Throwable. An OutOfMemoryError or a linkage problem is not a fault of one callback, and hiding it here would only move the damage elsewhere.

Swallowing without a trace would be nearly as bad as the present behaviour, because a host developer would see missing extras or refused consent and have no lead. So a small private helper writes a warning through android.util.Log with the method name and the exception. It does not mention the arguments, which for the anonymous login calls describe a user. I use the platform log rather than the library's own logger, as the latter may itself be asking this adapter for data and could loop back into the same failing call.

One alternative is to guard each caller instead. That spreads the same handling over every place that uses the adapter and is easily forgotten at the next one, whereas the adapter is the single point where library code meets host code. Another is one generic helper that takes the call as an object and a fallback value. With six calls, two of them returning maps, one a boolean and three nothing, it would need more machinery than it saves, and the different fallback for consent would be harder to notice than it is beside the call itself.

Two comments need attention along with the behaviour. The one on the field should describe both the absent and the throwing case and say that consent is the exception to the usual default. The one in onLoggerInited says that nothing is recorded there, which stops being true once a failing listener produces a log entry. The existing remark in isPrivacyAgree about a missing interface stays correct, since that branch keeps answering true.

Tests should use a wrapped implementation that throws from every method and check null for both map queries, false for consent and a normal return from each notification. Further cases should check that a null interface still yields true for consent, that a healthy implementation has its map returned as the same instance and its true passed on, that a consent query which throws once and then succeeds recovers, and that an Error still propagates. On a plain JVM the Android log methods are stubs that throw by default, so those tests need either default return values enabled or a simulated Android environment.

@@ -7,6 +7,7 @@
 package com.iflytek.crash.idata.crashupload.internal.interfaces;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iflytek.crash.idata.crashupload.entity.AnonUserId;
 import com.iflytek.crash.idata.crashupload.entity.AnonUserInfo;
@@ -22,9 +23,13 @@
  */
 @SuppressWarnings("unused")
 public class DataInterfaceAdapter implements IDataStatsInterface {
+    private static final String TAG = "DataInterfaceAdapter";
+
     /**
      * May be null; every forwarding method checks it first and falls back to a default instead of
-     * throwing.
+     * throwing. It is host code and may itself throw: an Exception from it is logged and answered
+     * with the same default, except in isPrivacyAgree, which then reports that consent is not
+     * given. An Error is not caught.
      */
     private final IDataStatsInterface mIStatsDataInterface;
     /**
@@ -55,7 +60,13 @@
     @Override
     public Map<String, Object> getExtrasStatItems(Context context) {
         if (mIStatsDataInterface == null) return null;
-        return mIStatsDataInterface.getExtrasStatItems(context);
+        try {
+            return mIStatsDataInterface.getExtrasStatItems(context);
+        } catch (Exception e) {
+            // Same answer as without a wrapped interface.
+            reportFailure("getExtrasStatItems", e);
+            return null;
+        }
     }
 
     public Map<String, String> getExtraParams(Context context, String appKey) {
@@ -106,7 +117,13 @@
     public Map<String, String> getUploadLogExtraParams(Context context, String appKey) {
         BaseStatInterface statsDataInterface = mIStatsDataInterface;
         if (statsDataInterface == null) return null;
-        return statsDataInterface.getUploadLogExtraParams(context, appKey);
+        try {
+            return statsDataInterface.getUploadLogExtraParams(context, appKey);
+        } catch (Exception e) {
+            // Same answer as without a wrapped interface.
+            reportFailure("getUploadLogExtraParams", e);
+            return null;
+        }
     }
 
     @Override
@@ -115,7 +132,14 @@
         // With no wrapped interface, privacy consent is reported as given, unlike the data
         // getters, which return null in that case.
         if (statsDataInterface == null) return true;
-        return statsDataInterface.isPrivacyAgree();
+        try {
+            return statsDataInterface.isPrivacyAgree();
+        } catch (Exception e) {
+            // The host has an answer but could not give it, so consent must not be assumed. The
+            // result is not kept; the next call asks again.
+            reportFailure("isPrivacyAgree", e);
+            return false;
+        }
     }
 
     @Override
@@ -123,21 +147,46 @@
         BaseStatInterface statsDataInterface = mIStatsDataInterface;
         // Without a wrapped interface the event is dropped silently.
         if (statsDataInterface == null) return;
-        statsDataInterface.onAnonLoginInfo(info);
+        try {
+            statsDataInterface.onAnonLoginInfo(info);
+        } catch (Exception e) {
+            reportFailure("onAnonLoginInfo", e);
+        }
     }
 
     @Override
     public void onAnonUserId(AnonUserId anonUserId) {
         BaseStatInterface statsDataInterface = mIStatsDataInterface;
         if (statsDataInterface == null) return;
-        statsDataInterface.onAnonUserId(anonUserId);
+        try {
+            statsDataInterface.onAnonUserId(anonUserId);
+        } catch (Exception e) {
+            reportFailure("onAnonUserId", e);
+        }
     }
 
     @Override
     public void onLoggerInited() {
         BaseStatInterface statsDataInterface = mIStatsDataInterface;
         if (statsDataInterface == null) return;
-        // Forwards the logger-initialised notice as it is; nothing is recorded here.
-        statsDataInterface.onLoggerInited();
+        // Forwards the logger-initialised notice as it is; only a failure of the receiver is
+        // recorded, in the Android log.
+        try {
+            statsDataInterface.onLoggerInited();
+        } catch (Exception e) {
+            reportFailure("onLoggerInited", e);
+        }
+    }
+
+    /**
+     * Notes that the wrapped interface threw during a forwarded call. The exception stops in this
+     * class, so the log entry with its stack trace is the only sign of it. The arguments of the
+     * call are left out, as they may describe a user.
+     *
+     * @param method name of the forwarded method that failed
+     * @param error  what the wrapped interface threw
+     */
+    private static void reportFailure(String method, Exception error) {
+        Log.w(TAG, "Wrapped stats interface failed in " + method, error);
     }
 }
